Every message that arrives on a real-time topic is relayed as a line holding all of its parameter values, even when none of them differ from the line before. For wide tables with steady counters, most of what reaches observers is repetition.

We want a caller to be able to ask, when registering a topic, for lines that carry only the values that changed, with nothing sent when none did. A complete line must still go out at a regular message count the caller chooses, so that late subscribers catch up. Existing registrations must keep behaving as they do today.

Today update turns each incoming message into one text line. It starts a StringBuffer with the topic name, walks realDatas.values(), and appends a slash, the parameter id, a space and the value for every entry. After the loop it always calls setChanged and goes on to notify. Nothing is remembered between messages, so the method cannot tell a fresh value from one that observers received a moment earlier.

That is wasteful for a table of slow-moving counters. If one parameter out of forty moves, observers still get forty pairs, and if none moves they still get forty pairs. RealDataEventSource registers itself as an observer here, so each of those lines probably travels on to a browser. This method is the one place where topic, parameter id and value are all available in parsed form, which makes it the natural spot to decide what is worth sending.

The choice has to belong to the topic, not the controller. The controller is shared, and two pages watching different tables may want different things. Per-topic state already lives in static maps that addJms fills and removeJms clears, so one more map keyed by topic, holding a small LineFilter object, follows the existing pattern. The filter keeps the last value text per parameter id and a message count.

A plain on/off switch would be simpler, but I see a hole in it. The subscriber may well connect after the first message has gone out. With a pure changes-only stream, a parameter that never moves would then never reach that subscriber. So the option is a count, fullInterval: the first message is complete, and after every fullInterval messages the next one is complete again. The filter does this by clearing its remembered values when a complete line is due, so every parameter then counts as changed and the loop needs no second branch.

Take a topic T registered with an interval of 3, and four messages: parameter 5 at 1.2 and 6 at 7, then 5 at 1.2 and 6 at 8, then the second message's values twice more. The present lines produce "T/5 1.2/6 7" followed by "T/5 1.2/6 8" three times, give or take the order of the two pairs. With the filter, the first line is the same, the second is "T/6 8", the third message sends nothing, and the fourth sends "T/5 1.2/6 8" in full because the count has reached 3 and the remembered values are dropped.

When the filter rejects everything, the buffer still equals the topic name. Comparing the two lengths is enough to detect that, and I return before setChanged so observers are not woken for an empty line. The check applies only when a filter exists. Without one, a message with no parameters produces the bare topic name today, and it must continue to do so. With a filter, such a message is silent; if it happened to be the one where a complete line was due, the values have already been cleared, so the next message that carries data goes out whole anyway.

For registration I add a second addJms that takes the interval as a seventh argument, and let the six-argument one call it with 1. The BTS flux and UT performance actions both register with six arguments, so they compile as before and get every value in every line. An interval of 1 means every line is complete, which needs no filter at all, and I treat zero and negatives the same way instead of inventing a meaning for them. In those cases any filter left under the same topic name is removed, so registering a topic again without the option really does turn it off.

Order matters inside that method. jms.addObserver is the first thing it does at present, and from then on a message can arrive. I set up the filter ahead of that call, so the first message already passes through it and is counted as the complete one. Conversely, removeJms drops the filter together with the other entries. A straggler that arrives afterwards finds no filter and takes the unfiltered path, just as it would now.

I compare values as text, because text is what observers receive: two values that print alike are the same to them. The id goes through String.valueOf, which gives the same characters the buffer would have appended, whether getParamId returns a primitive or an object. A parameter missing from one message keeps its remembered value, so if it returns unchanged it waits for the next complete line. This assumes one entry per id within a message, which is probably how the parser keys its Hashtable but should be checked.

I add no locking. Messages for one topic are probably delivered one after another, and the filter belongs to a single topic, so it is no more exposed than the plain HashMaps around it. The consumer does need care: a page that opts in has to keep the last value it displayed for any id missing from a line. Whether the existing pages already do this has to be checked before one of them is switched over, which is another reason to leave the default alone.

A test should pin the four-message sequence above, including the silence on the third. It should also show that a six-argument registration still sends a line for identical consecutive messages, that intervals of 1 and 0 behave the same way, and that removing a topic and registering it again begins with a complete line. Since the pair order comes from Hashtable iteration, assertions on complete lines should compare the set of pairs and not the whole string.

@@ -2,7 +2,8 @@
  * Singleton that relays real-time performance data from temporary JMS topics to its own observers.
  * addJms stores a topic's receiver, request message, session id, table id and item ids in static
  * maps keyed by topic name. update uses those entries to parse each incoming message into one text
- * line and notifies observers such as RealDataEventSource. removeJms stops the receiver and drops
+ * line and notifies observers such as RealDataEventSource. A topic can be registered with a full
+ * line interval, so that the lines in between carry only changed values. removeJms stops the receiver and drops
  * the topic's entries.
  */
 package com.pelromex.mcwill.ems.webclient.top.pushlet;
@@ -35,6 +36,8 @@
 	private static HashMap sessionIDs = new HashMap(); 
 	private static HashMap tableIDs = new HashMap();
 	private static HashMap itemIDs = new HashMap();
+	// Holds a LineFilter only for topics registered with a full line interval above 1.
+	private static HashMap lineFilters = new HashMap();
 	private RealDataController() {
 		
 	}
@@ -55,16 +58,29 @@
 	 * Relies on addJms having run for this topic, since the session, table and item lookups come
 	 * from its maps. Example: topic "T" with parameter 5 valued 1.2 yields "T/5 1.2". More
 	 * parameters append "/id value" in Hashtable iteration order, which is unspecified.
+	 * If the topic has a line filter, unchanged parameters are left out, and observers are not
+	 * notified when no parameter remains.
 	 */
 	public void update(Observable arg0, Object arg1) {
 		String topicName = ((TempJMSCreator)arg0).getTempTopicName();
 		String sessionID = (String)sessionIDs.get(topicName);
 		Hashtable realDatas = RealResponseMessageParse.parseData((Long)tableIDs.get(topicName),
 				(ArrayList)itemIDs.get(topicName), arg1, sessionID);
+		LineFilter filter = (LineFilter)lineFilters.get(topicName);
+		if(null != filter){
+			filter.startMessage();
+		}
 		StringBuffer buffer = new StringBuffer(topicName);
 		for(Iterator ite=realDatas.values().iterator();ite.hasNext();){
 			RealResponseData data = (RealResponseData)ite.next();
-			buffer.append("/").append(data.getParamId()).append(" ").append(data.getParamValue().toString());
+			String paramID = String.valueOf(data.getParamId());
+			String paramValue = data.getParamValue().toString();
+			if(null == filter || filter.accept(paramID, paramValue)){
+				buffer.append("/").append(paramID).append(" ").append(paramValue);
+			}
+		}
+		if(null != filter && buffer.length() == topicName.length()){
+			return;
 		}
 		// setChanged must come first, because Observable skips notifyObservers when nothing is
 		// marked changed.
@@ -74,6 +90,21 @@
 	
 	public void addJms(TempJMSCreator jms, String topic, com.pelromex.mcwill.ems.front.datacomm.Message realDataMessage, 
 							String sessionID, Long tableID, ArrayList itemID){
+		addJms(jms, topic, realDataMessage, sessionID, tableID, itemID, 1);
+	}
+
+	/**
+	 * With a fullInterval of n above 1, the first of every n messages is sent with all its values
+	 * and the others only with the values that changed. With 1 or less every line is complete.
+	 */
+	public void addJms(TempJMSCreator jms, String topic, Message realDataMessage,
+							String sessionID, Long tableID, ArrayList itemID, int fullInterval){
+		// Set up before the observer is added, so that the first message is already counted.
+		if(fullInterval > 1){
+			RealDataController.lineFilters.put(topic, new LineFilter(fullInterval));
+		}else{
+			RealDataController.lineFilters.remove(topic);
+		}
 		// Registers the shared _instance, so getInstance must have been called before this method;
 		// Observable.addObserver rejects null.
 		jms.addObserver(_instance);
@@ -85,8 +116,8 @@
 	}
 	
 	/**
-	 * Returns the request message stored for the topic, or null if none was stored. All five map
-	 * entries are removed even when no receiver was found.
+	 * Returns the request message stored for the topic, or null if none was stored. All map
+	 * entries of the topic are removed even when no receiver was found.
 	 */
 	public Message removeJms(String topic){
 		TempJMSCreator jms = (TempJMSCreator)RealDataController.jmss.get(topic);
@@ -100,6 +131,33 @@
 		RealDataController.sessionIDs.remove(topic);
 		RealDataController.tableIDs.remove(topic);
 		RealDataController.itemIDs.remove(topic);
+		RealDataController.lineFilters.remove(topic);
 		return realDataMessage;
 	}
+
+	/**
+	 * Remembers the values last sent for one topic and picks out those that changed.
+	 */
+	private static class LineFilter {
+		private final int fullInterval;
+		private final HashMap lastValues = new HashMap();
+		private int messageCount = 0;
+
+		LineFilter(int fullInterval){
+			this.fullInterval = fullInterval;
+		}
+
+		void startMessage(){
+			// With nothing remembered, every parameter counts as changed and the line is complete.
+			if(messageCount == fullInterval){
+				lastValues.clear();
+				messageCount = 0;
+			}
+			messageCount++;
+		}
+
+		boolean accept(String paramID, String paramValue){
+			return !paramValue.equals(lastValues.put(paramID, paramValue));
+		}
+	}
 }
